The function tiles on the enterprise home screen only ever grow. Whenever the init step runs again, the whole tile set is appended a second time. The data task can start another init pass, so users can end up with the same tiles twice, or more. A tile whose permission flag has since turned off also stays on screen. Running init should leave the grid showing exactly the tiles the current GlobalVar flags allow, each once. Adding tiles should never produce two tiles with the same ID.

Today initGridItems builds four parallel arrays and hands them to addGridItems. That method walks flags and, for every true entry, puts a map with GridItemID, GridItemImg and GridItemTxt into gridItems, then calls notifyDataSetChanged. Its own comment admits the weakness: it appends without clearing, so a second call with the same flags duplicates tiles. initGridItems is reached from the data task in TASK_INIT mode, and that task can start a fresh TASK_INIT task of its own, probably as a retry. So the grid contents depend on how many init passes happened, not only on the flags.

Take the case where only tdPsnRptEnabled and clientAddEnabled are true and init runs twice. With the present lines the grid shows four tiles: TdpsnRpt, ClientAdd, TdpsnRpt, ClientAdd. Now suppose clientAddEnabled has turned false before the second pass. The grid then shows ClientAdd from the first pass plus a second TdpsnRpt, three tiles in all. Under the new behaviour the first case gives exactly TdpsnRpt and ClientAdd, and the second case gives only TdpsnRpt.

The cleanest fix in this file's own terms separates two meanings. One is "show these tiles", which is what initGridItems means. The other is "add these tiles", which is what addGridItems offers. I add a public setGridItems with the same four-array signature. It clears gridItems and then delegates to addGridItems, and initGridItems calls it instead. Clearing in place, rather than assigning a new list, matters. The SimpleAdapter holds a reference to the gridItems list created in onCreate, so a new list would never reach the screen. Clearing keeps the same list and still ends in the single notifyDataSetChanged that addGridItems already does.

I could have left addGridItems appending blindly and relied only on the clear. But it is public and meant for adding tiles after the fact. The duplicate-ID problem is the same there: two maps with one GridItemID make two identical tiles that presumably dispatch to the same screen. So addGridItems now skips any tag already present. To support that I add indexOfGridItem(tag), which scans gridItems for a map whose GridItemID equals the tag and returns its position, or -1. It is public because a click listener or another caller may reasonably want to find a tile by ID, and it costs nothing to expose. I compare with tag.equals(...) against the stored object. Tags come from string arrays, so a null tag would be a caller error, even though the map today would simply store it.

Edge cases follow from the loop. Duplicate tags within one call collapse to the first one whose flag is true, because that tile is in gridItems by the time the later index is checked. When all flags are false, setGridItems leaves an empty grid, where before the old tiles stayed. That is the point of the change. The requirement that imgs, texts and tags be at least as long as flags is unchanged. The lookup happens only after flags[i] is true, so a false flag still never touches tags[i]. Order within the grid still follows array order, so positions stay stable from one init to the next.

Two comments become false and need mending. The initGridItems comment has to say the grid is rebuilt and holds exactly the flagged tiles. The addGridItems comment must drop the claim about duplicating tiles. The onCreate note about the adapter keeping gridItems should also mention clearing, since the adapter now has to see removals as well as appends. The rest of onCreate, the refresh path and the TASK_INIT and TASK_REFRESH constants stay as they are. Existing callers keep compiling: the task still calls initGridItems, and addGridItems keeps its signature.

One behaviour a caller could notice is that addGridItems no longer appends a tile whose ID is already shown. Nothing in the program appears to depend on duplicates, so this should be safe.

A test should pin down that calling initGridItems twice with fixed flags leaves gridItems at the same size as after one call. It should check that turning a flag off between calls removes that tile. It should check that addGridItems with an already-present tag leaves the list unchanged. It should also check that indexOfGridItem returns the array-order position of a present tag and -1 for an absent one.

@@ -59,8 +59,10 @@
 
 	/**
 	 * The four arrays are parallel: index i describes one tile, and flags[i] decides whether it
-	 * appears. With only tdPsnRptEnabled and clientAddEnabled true, two tiles are added: TdpsnRpt
-	 * with grid_column_line and ClientAdd with grid_client. The first five tags are the same IDs
+	 * appears. The grid is rebuilt rather than appended to, so each run of the init task leaves
+	 * exactly the tiles whose flags are true at that moment. With only tdPsnRptEnabled and
+	 * clientAddEnabled true, the grid holds two tiles: TdpsnRpt with grid_column_line and
+	 * ClientAdd with grid_client. The first five tags are the same IDs
 	 * HomeRptActivity checks in its TdRptID extra.
 	 */
 	final void initGridItems() {
@@ -81,7 +83,7 @@
 		String[] tags = new String[] { "TdttlRpt", "TddptRpt", "TdpsnRpt",
 				"TdmktRpt", "TdprjRpt", "TdNdFuClient", "TdAptClient",
 				"ReportedClient", "RemindedClient", "ClientAdd" };
-		addGridItems(flags, imgs, texts, tags);
+		setGridItems(flags, imgs, texts, tags);
 	}
 
 	/**
@@ -95,14 +97,36 @@
 	}
 
 	/**
-	 * Appends without clearing, so a second call with the same flags duplicates tiles. imgs, texts
-	 * and tags must each be at least as long as flags. GridItemID is stored in each map but not
-	 * bound to any view.
+	 * Replaces every tile with those whose flags are true. gridItems is cleared in place because
+	 * the adapter holds that list.
+	 */
+	public void setGridItems(boolean[] flags, int[] imgs, String[] texts,
+			String[] tags) {
+		gridItems.clear();
+		addGridItems(flags, imgs, texts, tags);
+	}
+
+	/**
+	 * Returns the position of the tile whose GridItemID equals tag, or -1 when there is none.
+	 */
+	public int indexOfGridItem(String tag) {
+		for (int i = 0; i < gridItems.size(); i++) {
+			if (tag.equals(gridItems.get(i).get("GridItemID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the tiles whose flags are true. A tag already in the grid is skipped, so a second
+	 * call with the same flags adds nothing. imgs, texts and tags must each be at least as long
+	 * as flags. GridItemID is stored in each map but not bound to any view.
 	 */
 	public void addGridItems(boolean[] flags, int[] imgs, String[] texts,
 			String[] tags) {
 		for (int i = 0; i < flags.length; i++) {
-			if (flags[i]) {
+			if (flags[i] && indexOfGridItem(tags[i]) < 0) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("GridItemID", tags[i]);
 				map.put("GridItemImg", imgs[i]);
@@ -134,7 +158,7 @@
 		messageButton.setOnClickListener(new HomeEntMessageClickListener(this));
 		searchButton.setOnClickListener(new HomeEntSearchClickListener(this));
 		refreshButton.setOnClickListener(new HomeEntRefreshClickListener(this));
-		// The adapter keeps gridItems itself, so maps appended later appear once
+		// The adapter keeps gridItems itself, so maps appended or cleared later show up once
 		// notifyDataSetChanged runs. Only GridItemImg and GridItemTxt are bound, to the image and
 		// text views.
 		gridAdapter = new SimpleAdapter(this, gridItems, // 数据来源
